Both parameter holders in the video effect clip command write their fields in two places. Each constructor repeats, assignment for assignment, the work that its `setParam` method already does. A field added to one path and forgotten in the other would leave a freshly built parameter object different from one that was reset. Construction and reset should share one write path and keep their current behaviour.

`UndoParam` holds an in point and an array of save flags. Its constructor assigns `inPoint` and `needSaveOperate` directly. A few members further down, `setParam` takes the same two arguments and makes the same two assignments. `RedoParam` has the same problem on a larger scale: its constructor and its `setParam` take the same four arguments (`type`, `inPoint`, `duration`, `videoFxName`) and make the same four assignments in the same order. The command reads these fields when it hands the clip to `FxTrackHelper`, so both paths must fill them identically. Today that holds only because the two blocks were written to match. If someone adds a field, or changes how the flags array is stored, in one block and not the other, the constructor and the reset give different results, and nothing in the class would catch it.

The fix is to have each constructor call its own `setParam` with the arguments it received. `setParam` then becomes the only place that assigns these fields. Another route would be a private helper that both the constructor and `setParam` call. That helper would add a third member to each class without removing any duplication, because `setParam` already is that helper. Another option is to have `setParam` call the individual setters, but that only moves the assignments and leaves the constructors duplicated. Calling `setParam` from the constructor is the smallest change that leaves one write path.

One thing to weigh is that both nested classes are public, static and not final, so a subclass could override `setParam` and run during construction. I know of no such subclass, and there are probably none. Neither class has field initializers that would run after the call and overwrite its results, so the call order gives the same field values as before. The `UndoParam` javadoc states that no flags means an empty array rather than null and that the array is not copied. That is still true, because `setParam` stores the varargs array as it is. I extend that comment to say that construction goes through `setParam`, so the statement plainly covers both paths. The `RedoParam` class comment about forwarding values unchecked also remains accurate.

Two examples show the behaviour. Today, `new UndoParam(2000000L)` leaves `inPoint` at 2000000 and `needSaveOperate` as a zero-length array. After the change it gives exactly that, only by way of `setParam`. `new RedoParam("x", 0L, 1000L, "fx")` yields type "x", in point 0, duration 1000 and name "fx" both before and after. No public signature changes, so callers that build or reset these objects compile and behave as they do now.

A test should build each param with the constructor and compare every getter against a second instance that was built with different values and then reset through `setParam` to the first values. For `UndoParam` with no flags, it should check that the stored flags array is non-null and empty, and that an explicitly passed array is the same instance that is stored.

@@ -88,11 +88,11 @@
 
         /**
          * With no flags given, the varargs parameter stores an empty array rather than null, and
-         * the array is not copied.
+         * the array is not copied. Construction goes through setParam, so both paths store the
+         * same way.
          */
         public UndoParam(long inPoint, boolean... needSaveOperate) {
-            this.inPoint = inPoint;
-            this.needSaveOperate = needSaveOperate;
+            setParam(inPoint, needSaveOperate);
         }
 
         public long getInPoint() {
@@ -128,10 +128,7 @@
         private String videoFxName;
 
         public RedoParam(String type, long inPoint, long duration, String videoFxName) {
-            this.type = type;
-            this.inPoint = inPoint;
-            this.duration = duration;
-            this.videoFxName = videoFxName;
+            setParam(type, inPoint, duration, videoFxName);
         }
 
         public long getDuration() {
